When a stop's day type is changed in the edit dialog, or a new stop is given a day type other than the one shown, the stop still lands in the shown list. It should move to the list for its chosen day type so each list shows only its own stops.

Today onFinished either overwrites the selected stop through copyFrom and refreshes, or gives a new stop the shown country and appends it to items. Neither branch looks at the stop's dayType when placing it. The dialog starts a new stop on the current dayType, but the user can pick another one, and an edit can change it too. Either way the stop stays in items, which is the list for joinWithDot(country, dayType). So the "1.1" list can hold a stop whose dayType is "2". It is saved from that list, and only a later reload from the store probably puts it where it belongs.

I route the stop to the right cached list when it is finished. A helper returns the itemsByKey list for the shown country and a given day type. It caches the store's list on first use, the way loadItems does, so the target list need not have been opened. It returns null when the day type is the shown one, or is neither "1" nor "2". saveItems only gathers those two, so a stop filed under any other key would be dropped on save. On an edit with a new day type, the stop leaves items and joins the other list. A new stop goes to the other list instead of items. Re-filtering items after every change would also work, but it would hide the stop without placing it anywhere.

Moving into the cache works with the rest of the class. When the spinner later switches to that day type, loadItems copies the cached list, moved stop included. changed is already set in both branches, so the move counts as an unsaved change. The new stop still takes the shown country as its stopType, and the helper files it under that country.

Example: showing "1.1" with [A, B], the user changes B's dayType to "2". Today items stays [A, B]. Afterwards items is [A], and the "1.2" cache, loaded from the store if it was missing, ends with B. A new stop C with dayType "1" while "1.1" is shown is appended to items as before. A test should pin both cases, plus a day type outside "1" and "2" staying in items.

@@ -165,6 +165,22 @@
             adapter.notifyDataSetChanged();
     }
 
+    // Returns the cached list for the shown country and day type dt, or null when dt is the shown
+    // day type or one saveItems doesn't gather; a list not cached yet is taken from the store.
+    private ArrayList<TrainStop> otherDayTypeStops(String dt) {
+        if (dayType.equals(dt) || !("1".equals(dt) || "2".equals(dt)))
+            return null;
+
+        String key = TrainScheduleStore.joinWithDot(country, dt);
+        ArrayList<TrainStop> stops = itemsByKey.get(key);
+
+        if (stops == null) {
+            stops = store.findSchedules(country, dt);
+            itemsByKey.put(key, stops);
+        }
+        return stops;
+    }
+
     // drag directions up and down (3), swipe direction left (4)
     public ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(3, 4) {
 
@@ -249,17 +265,27 @@
                     && selectedItem.errorResId == newItem.errorResId);
 
             if (isChanged) {
-                // copyFrom overwrites the stop object held in items, so the list needs only a
-                // refresh.
+                // copyFrom overwrites the stop object held in items; if its day type now differs
+                // from the shown one, the stop moves to the cached list for that day type.
                 selectedItem.copyFrom(newItem);
                 changed = true;
+                ArrayList<TrainStop> target = otherDayTypeStops(selectedItem.dayType);
+                if (target != null) {
+                    items.remove(selectedItem);
+                    target.add(selectedItem);
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
             changed = true;
-            // A new stop belongs to the country of the list it is added to.
+            // A new stop belongs to the country of the list it is added to, and goes to the
+            // cached list for its day type when that isn't the shown one.
             newItem.stopType = country;
-            items.add(newItem);
+            ArrayList<TrainStop> target = otherDayTypeStops(newItem.dayType);
+            if (target != null)
+                target.add(newItem);
+            else
+                items.add(newItem);
             adapter.notifyDataSetChanged();
         }
 
